The alarm interval and the two passive location intervals come from safetyConfig and are used without any check. An alarm interval of zero or less, or a negative passive interval, is noticed at best after the running work and alarm have already been replaced.

schedulePeriodicLocationUpdate should report such a value as a SchedulerState.Error and leave whatever is currently scheduled untouched. schedulePeriodicAlarm, which returns nothing, should log an unusable interval and leave the alarm as it is. Passive intervals of zero must stay accepted. One bad configuration value should not disturb location updates that already work.

schedulePeriodicLocationUpdate enqueues the periodic work, cancels the alarm, sets a new alarm and then requests passive updates. The alarm interval and both passive intervals go straight from safetyConfig into those steps, and nothing asks whether the values make sense. The configuration probably comes from a remote source, so a wrong value can reach a device whose schedule works well at that moment.

The order of the steps makes this worse. By the time the alarm interval is read, the work has been enqueued and cancelAlarm has run. The passive intervals are read later still, once the first two steps have succeeded. If a passive value is refused with an exception, that call sits outside the runCatching block, so the exception would leave a function that is supposed to return a Result. Whether the location monitor throws, returns a failure or accepts a negative interval still has to be checked, but in each case the work and alarm have been reset by then.

Take an alarm interval of 0. Today the old alarm is cancelled and scheduleAlarm receives 0, which probably means an alarm that is due at once. If the receiver sets the next alarm through schedulePeriodicAlarm, that could turn into a tight loop that drains the battery. With the check in front, the caller gets a failure holding SchedulerState.Error with an IllegalArgumentException whose message is "alarm interval must be positive: 0", and neither the work nor the alarm is touched. Take a passive interval of -1 with a fastest interval of 1000 as a second case. Today -1 is handed to schedulePassiveLocationUpdate after the work and alarm are reset. With the check, the call ends in the same kind of error before the reset, and the message names both values.

I put the checks at the start of the existing runCatching block and express them with require. The fold behind that block already turns any throwable into SchedulerState.Error, so callers see a failure type that they can already receive, and the passive step is skipped because scheduleResult is a failure. PassiveLocationScheduleError does not fit here, because it wraps a result from the location monitor, and the monitor has not been asked anything yet. Replacing a bad value with a default is the other obvious route, but this class has no sensible default to offer, and a silent substitute would hide the configuration mistake. The price is that a device with nothing scheduled yet stays that way until the value is corrected, but the caller is told so through the error.

The limits differ on purpose. An alarm needs an interval above zero. For passive updates, zero is a legitimate request for updates as often as they are available, so only negative values are refused. I leave the periodic and flex intervals alone, because WorkManager raises values below its own minimums.

Each checked value has to be the value that is used afterwards. I therefore read the alarm interval and the two passive intervals once, and pass those local values on. For the alarm, this means calling scheduleAlarm directly instead of schedulePeriodicAlarm. The latter reads safetyConfig again, and if the value turned bad in between, it would skip the alarm right after the old one was cancelled, while the call could still report success.

schedulePeriodicAlarm can also be called on its own through the interface, so it needs its own guard. It returns Unit, and throwing from it could crash a caller that expects no exception, probably a broadcast receiver. Logging the value and returning is the mildest outcome, and an alarm that is still pending keeps its time. The constructor stays as it is, so SyncManagerFactory builds the class as before.

A test should pin down that an alarm interval of 0 or -1 gives SchedulerState.Error and that workScheduler receives no enqueue, cancelAlarm or scheduleAlarm call. The same should hold for a negative passive interval and a negative fastest interval. A passive interval of 0 should still reach requestIntentUpdates, and an alarm interval of 1 should still reach scheduleAlarm. For schedulePeriodicAlarm alone, an interval of 0 should lead to no call on workScheduler and no exception.

@@ -2,8 +2,9 @@
  * Keeps background location updates running in three ways: a periodic WorkManager job, an alarm
  * set through WorkScheduler, and passive location updates sent by broadcast to a receiver, with
  * activity transition monitoring available separately. schedulePeriodicLocationUpdate sets these
- * up in order under a mutex. It enqueues the work, resets the alarm, and then requests passive
- * updates only if the first two steps succeeded. cancelPeriodicLocationUpdate undoes all three.
+ * up in order under a mutex. It checks the alarm and passive intervals before changing anything,
+ * then enqueues the work, resets the alarm, and requests passive updates only if the work and the
+ * alarm succeeded. cancelPeriodicLocationUpdate undoes all three.
  * Intervals are read from safetyConfig at each call. The pending intents depend on matching
  * component, action and request code 0 to find earlier registrations.
  */
@@ -105,11 +106,18 @@
         workScheduler.enqueueUniqueWork(request, SINGLE_LOCATION_UPDATE_TAG, ExistingWorkPolicy.REPLACE)
     }
 
-    // schedules the location update alarm with the configured interval
+    /**
+     * Schedules the location update alarm with the configured interval. An interval of zero or less
+     * is only logged, and an alarm that is already set stays as it is.
+     */
     override fun schedulePeriodicAlarm() {
-        logLocation(LOG_TAG, "Schedule location update alarm interval: " +
-                safetyConfig.alarmInterval())
-        scheduleAlarm(safetyConfig.alarmInterval())
+        val alarmInterval = safetyConfig.alarmInterval()
+        if (alarmInterval <= 0) {
+            logLocation(LOG_TAG, "Skip location update alarm, invalid interval: $alarmInterval")
+            return
+        }
+        logLocation(LOG_TAG, "Schedule location update alarm interval: $alarmInterval")
+        scheduleAlarm(alarmInterval)
     }
 
     override fun cancelPeriodicLocationUpdate() {
@@ -143,10 +151,22 @@
     override suspend fun schedulePeriodicLocationUpdate(): Result<SchedulerState, Unit> {
         // guarded by the mutex so concurrent calls don't interleave and cause a race condition
         mutex.withLock {
-            // Enqueueing and the alarm reset share one catch block. A throw from either ends as
-            // SchedulerState.Error holding the throwable, and if the enqueue throws the alarm is
-            // not touched.
+            val passiveInterval = safetyConfig.passiveInterval()
+            val passiveFastestInterval = safetyConfig.passiveFastestInterval()
+
+            // The interval checks, enqueueing and the alarm reset share one catch block. A throw
+            // from any of them ends as SchedulerState.Error holding the throwable, and if the
+            // enqueue throws the alarm is not touched.
             val scheduleResult = runCatching {
+                // Checked before anything is replaced, so an unusable config value leaves the
+                // current schedule running. Zero is a valid passive interval, but not a valid
+                // alarm interval.
+                val alarmInterval = safetyConfig.alarmInterval()
+                require(alarmInterval > 0) { "alarm interval must be positive: $alarmInterval" }
+                require(passiveInterval >= 0 && passiveFastestInterval >= 0) {
+                    "passive intervals must not be negative: $passiveInterval, $passiveFastestInterval"
+                }
+
                 logLocation(LOG_TAG, "Schedule periodic location updates in interval: " +
                         "${safetyConfig.periodicInterval()}, flexInterval: ${safetyConfig.flexInterval()}")
 
@@ -159,9 +179,9 @@
                 )
                 // reschedule the periodic alarm
                 workScheduler.cancelAlarm(periodicIntent)
-                // Because the old alarm was cancelled just above, the new one is set with the
-                // alarmInterval read now.
-                schedulePeriodicAlarm()
+                // Uses the interval checked above. schedulePeriodicAlarm would read the config
+                // again and could skip the alarm after the old one was cancelled.
+                scheduleAlarm(alarmInterval)
 
             }.fold(
                 onSuccess = { Unit.success() },
@@ -172,8 +192,8 @@
             val registerResult = when (scheduleResult) {
                 is Result.Success ->
                     schedulePassiveLocationUpdate(
-                            safetyConfig.passiveInterval(),
-                            safetyConfig.passiveFastestInterval()).
+                            passiveInterval,
+                            passiveFastestInterval).
                     fold(
                             ifSuccess = { it.success() },
                             ifFailure = { SchedulerState.PassiveLocationScheduleError(it).failure() }
